Refreshing the cart item count through updateCartBatch gives the caller no sign of whether the request succeeded, failed or finished, so a screen cannot react to a fresh count or a failure. Let callers optionally be told the outcome, while existing one-argument calls behave as they do today.

updateCartBatch takes only an Activity. Its onError and onCompletion callbacks are empty, and onSuccess parses the reply into a CartBatch, stores the unit count through CartManager and stops there. A screen that starts a refresh therefore cannot tell when the stored count is current, or that it stayed old because the request failed. MainActivity calls the one-argument form, so that form has to keep compiling and stay silent.

I add a second form that also takes a ResponseListener, and let the existing one pass null to it so the request is written once. ResponseListener already has success, error and completion methods and carries the raw JSONObject, which is what this callback receives. A dedicated listener handing over a CartBatch would be more strongly typed, but it means another public interface for one call, and a caller that only wants the number can probably read it back from CartManager. The comment on ResponseListener.onSuccess names the methods that use it, so it has to mention this one too, and the remark that the rest of the reply is dropped no longer holds.

Order matters in the success path. I store the count first and call the listener afterwards, so a listener that looks up the stored value finds the new one, and a listener that throws cannot prevent the store. Each callback checks for null, because null is the normal case for the existing form.

Suppose the stored count is 2 and the reply carries a unit count of 3. Today 3 is stored and nobody is told; with a listener, 3 is stored and then onSuccess gets the same JSONObject. If the request fails, today the error vanishes; with a listener, onError gets the TTError unchanged and the count is still not touched. Tests should pin down the store-before-notify order, the forwarding of error and completion, and that the one-argument call gets through all three callbacks without an exception.

@@ -526,28 +526,42 @@
      * failed request leaves the stored count untouched.
      */
     public static void updateCartBatch(Activity activity) {
+        updateCartBatch(activity, null);
+    }
+
+    /**
+     * Refreshes the stored item count and tells the listener how the request went. The listener
+     * may be null, in which case the outcome is not reported.
+     */
+    public static void updateCartBatch(Activity activity, final ResponseListener listener) {
 
         HashMap<String, String> mapBody = new HashMap<String, String>();
         FGRestClient.getInstance(activity)
                 .getDontCache(NEW_CART_BASE_ENDPOINT + UPDATE_CART_BATCH, mapBody, REQUEST_UPDATE_BATCH_COUNT, new FGResponseListener<JSONObject>() {
                     @Override
                     public void onError(VolleyResponseListener.TTError error) {
-                    }
-
-                    @Override
-                    public void onCompletion() {
-
+                        if (listener != null)
+                            listener.onError(error);
+                    }
+
+                    @Override
+                    public void onCompletion() {
+                        if (listener != null)
+                            listener.onComplete();
                     }
 
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
                         CartManager cartManager = new CartManager();
-                        // Only the unit count from the parsed CartBatch is used; the rest of the
-                        // reply is dropped.
+                        // Only the unit count from the parsed CartBatch is stored; a listener gets
+                        // the whole reply.
                         CartBatch cartBatch = CartBatch.initialiseFromJson(jsonObject);
                         // activity is captured by this callback, so it stays referenced until the
                         // request delivers its result.
                         cartManager.setItemCount(activity, cartBatch.getCartUnitCount());
+                        // Called last, so the listener already finds the new count stored.
+                        if (listener != null)
+                            listener.onSuccess(jsonObject);
                     }
                 });
 
@@ -621,7 +635,8 @@
 
         /**
          * Called by checkPaybackBalance, forgotPaybackCardPin, redeemPaybackPoints,
-         * removeProductFromCart and updateQuantity, which forward the JSON unchanged.
+         * removeProductFromCart, updateCartBatch and updateQuantity, which forward the JSON
+         * unchanged.
          */
         void onSuccess(JSONObject jsonObject);
 
